Tearing down the network layer through `NetAdapter.release()` stops at the first exception. For example, if releasing the HTTP manager throws, the long connection is never uninitialised and the session still reads as connected. A full release should attempt every step, log each failure, and not throw.

Today `release()` runs four steps in a row with no protection: `TMESHttpManager.getInstance().release()`, then `RoomConnectControl.getInstance().stopHello()`, `MinaManager.getInstance().unInit()`, and finally `Sessions.getInstance().connected = false`. The comment above it says plainly that an exception in one step skips the steps after it. Suppose the HTTP manager throws while releasing. The hello timer keeps running, the Mina connection stays up, and `Sessions.connected` stays true. Suppose instead `unInit()` throws. Then the session flag is never reset. Either way the process is left with a half torn down network layer while the session flag still reads as connected. The component initializer calls `release()` as well as the two split methods, so this path is really used.

The file already has the robust form of the same teardown. `releaseShortChain` wraps the HTTP release in a try/catch and logs the failure. `releaseLongChain` gives stopHello, unInit and the session reset a try/catch each. I am not adding a third copy of the guarded steps. Instead, `release()` calls `releaseShortChain()` and then `releaseLongChain()`. That keeps the order the same: HTTP first, then hello, Mina and session. It also means a later fix to one teardown path cannot drift from the other. The comment on `release()` is now false, so I will rewrite it to say that every step is attempted and failures are logged.

The change a caller can notice is that `release()` no longer throws when a step fails. The exception is swallowed and logged with the existing "releaseOther ..." messages. The initializer only calls it for side effects, so that should be fine, but it is worth checking that nothing there relies on catching an exception from it. Calling `release()` when nothing failed does exactly what it did before.

A test should make the HTTP manager release throw, then assert that `stopHello` and `unInit` were still invoked and that `Sessions.getInstance().connected` is false afterwards. A second case should make `unInit` throw and check that the session flag is still reset and that `release()` returns normally.

@@ -31,18 +31,15 @@
     private static final String TAG = "NetAdapter";
 
     /**
-     * Runs the same steps as releaseShortChain and releaseLongChain but without try/catch, so an
-     * exception in one step skips the steps after it.
+     * Runs releaseShortChain and then releaseLongChain, so every step is attempted even if an
+     * earlier one fails; failures are logged instead of thrown.
      */
     public void release() {
         // 释放Http管理器
-        TMESHttpManager.getInstance().release();
-
-        // 释放Mina连接
-        RoomConnectControl.getInstance().stopHello();
-        MinaManager.getInstance().unInit();
-        // 重置session
-        Sessions.getInstance().connected = false;
+        releaseShortChain();
+
+        // 释放Mina连接并重置session
+        releaseLongChain();
     }
 
     public void releaseShortChain() {
